When a seller signs in with a saved token and the IM server turns that token down as wrong credentials, the saved account and token stay in preferences. The next start will probably find them again and retry the same dead token, so the seller keeps hitting the same error instead of reaching the password screen.

A rejected saved login should be forgotten, including the saved store id, so the next start falls back to password sign-in. Network or server failures must not erase it. Password sign-in must behave exactly as today.

On the token path, loginWithToken builds the IM login from the saved account and token and subscribes a NimSubscriber. If the IM login fails, startNimLogin's onFailed picks a message. Codes 302 and 404 give "帐号或密码错误", every other code gives "登录失败", and the error goes out through emitter.tryOnError. NimSubscriber.onError then only clears loginFuture and hands the throwable to RxUtils.handleError. Nothing touches "SP_USER_ACCOUNT", "SP_USER_TOKEN" or "SP_STORE_ID". The success path writes those keys, and StartPresenter.hasLocalLogin probably reads them on the next start, so a token the server has rejected is most likely tried again on every launch.

The hard part is telling a credentials rejection apart from any other failure. By the time onError runs, all it has is an ApiException carrying a message. I could match on the message text, but that ties behaviour to a display string. I will not subclass ApiException or change its constructors either, because it belongs to another part of the program. The place that actually knows the reason is onFailed, where the code is still at hand. So I record it there in a presenter field, credentialsRejected, next to loginFuture. It is set to true only for 302 and 404. startNimLogin resets it to false each time an IM login starts, and onError resets it after reading it, so a stale value from an earlier attempt cannot leak into a later one. The field is volatile because on the token path startNimLogin runs on an io thread, while the IM callback and onError probably run on the main thread.

Only the token path should forget anything. A wrong password typed on the password path says nothing about whatever login is saved. I give NimSubscriber a second constructor that takes a flag, clearSavedLoginOnRejection, and keep the one-argument constructor, which passes false. loginWithPassword keeps calling the old constructor and behaves exactly as today. loginWithToken passes true.

When the flag and credentialsRejected are both true, onError removes the three keys through DataHelper.removeSF. I remove them rather than writing empty strings, so a later read behaves as if no login had ever been saved. The store id goes too, because it belongs to the account being dropped. The message shown does not change, since RxUtils.handleError still runs with the same throwable.

For an example, take saved account "1024" whose token the IM server rejects with code 302. Today the seller sees "帐号或密码错误" and all three keys stay, so the next launch will probably try "1024seller" with the same token again. With the change, the same message appears and the keys are removed, so the next start should land on password sign-in. If the same token login instead fails with another code, say 415, the message stays "登录失败", credentialsRejected stays false and the saved login is kept for a retry.

Other failures keep the saved login. onException never sets the flag, and neither does a failure in fetchStoreDetail, whether that is a failed store response or a NumberFormatException from Long.valueOf on an odd account. If the screen is destroyed first, onDestroy aborts loginFuture, and tryOnError drops the error on a disposed stream, so onError does not run with a nulled application.

Some comments need updating. The comment on the 302/404 branch gets a sentence about the flag. The subscribe call in loginWithToken gets a note on why it passes true. The new field and the constructor flag get short explanations.

A test should pin down four cases. A token login failing with 302 or 404 removes the three keys. The same failure on the password path removes nothing. A token login failing with any other code, or through onException, leaves the keys in place. A rejected token login followed by a password login that fails in the backend step leaves credentialsRejected false and clears nothing.

@@ -70,6 +70,13 @@
      */
     private AbortableFuture<LoginInfo> loginFuture;
 
+    /**
+     * Set by startNimLogin when the IM server rejects the account or token (codes 302 and 404),
+     * and reset whenever a new IM login starts. NimSubscriber reads it in onError to tell a
+     * rejected login apart from a network or server failure.
+     */
+    private volatile boolean credentialsRejected;
+
     @Inject
     public SignInPresenter(SignInContract.Model model, SignInContract.View rootView) {
         super(model, rootView);
@@ -158,7 +165,9 @@
                 .flatMap(storeDetailMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new NimSubscriber(errorHandler));
+                // true makes a rejected saved token clear the saved login, so the next start
+                // falls back to password sign-in instead of retrying the same token.
+                .subscribe(new NimSubscriber(errorHandler, true));
     }
 
     private Observable<SignInResult> createLoginObservable(String account, String token) {
@@ -171,6 +180,8 @@
         // For example, account "1024" becomes IM account "1024seller". fetchStoreDetail and
         // handleLoginSuccess strip "seller" to get "1024" back.
         LoginInfo info = new LoginInfo(account + "seller", token);
+        // A new attempt starts without a rejection from any earlier attempt.
+        credentialsRejected = false;
         // The returned future is kept in the shared field so onDestroy can abort the request.
         loginFuture = NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
@@ -191,9 +202,11 @@
             public void onFailed(int code) {
                 String errorMessage = "登录失败";
                 // Codes 302 and 404 select the wrong-credentials message, and every other code
-                // keeps the generic failure text.
+                // keeps the generic failure text. Only these two codes mark the credentials as
+                // rejected.
                 if (code == 302 || code == 404) {
                     errorMessage = "帐号或密码错误";
+                    credentialsRejected = true;
                 }
                 // tryOnError drops the error if the stream is already disposed, instead of passing
                 // it to the global RxJava error hook.
@@ -258,8 +271,19 @@
             handleLoginSuccess(signInResult);
         }
 
+        /**
+         * When true, a rejected IM login clears the saved account, token and store id, so a
+         * token that no longer works is not retried on every start.
+         */
+        private final boolean clearSavedLoginOnRejection;
+
         public NimSubscriber(RxErrorHandler rxErrorHandler) {
+            this(rxErrorHandler, false);
+        }
+
+        public NimSubscriber(RxErrorHandler rxErrorHandler, boolean clearSavedLoginOnRejection) {
             super(rxErrorHandler);
+            this.clearSavedLoginOnRejection = clearSavedLoginOnRejection;
         }
 
         @Override
@@ -324,7 +348,19 @@
             // The future is cleared here as well, and failures are sent to RxUtils.handleError
             // instead of the default handler.
             loginFuture = null;
+            if (clearSavedLoginOnRejection && credentialsRejected) {
+                // Only a rejection of the credentials clears them. Network and server failures
+                // keep the saved login so the next start can try it again.
+                clearSavedLogin();
+            }
+            credentialsRejected = false;
             RxUtils.handleError(mRootView, t);
+        }
+
+        private void clearSavedLogin() {
+            DataHelper.removeSF(application, "SP_USER_ACCOUNT");
+            DataHelper.removeSF(application, "SP_USER_TOKEN");
+            DataHelper.removeSF(application, "SP_STORE_ID");
         }
     }
 
